The catalog search only runs after typing pauses for two seconds. Pressing the keyboard's search or enter key does nothing to speed this up. Someone who types a term and hits search still waits for the delay before any results appear, which feels broken on a screen built around searching clips. Confirming the search from the keyboard should run it at once with the current text. Typing alone should keep its existing debounced behaviour. The confirmed search must also not run a second time when the pending delayed search would have fired.

Today the search box only has a TextWatcher. In afterTextChanged it shows or hides the hint and builds a Bundle holding s.toString() under BUNDLE_STRING_SEARCH. It removes the previously posted currentRun from the handler and posts a new Runnable with a 2000 ms delay. That Runnable calls restartLoader for LOADER_CLIPS_SEARCH. The only way a search starts is therefore that delayed post. Nothing listens for the keyboard's action key, so the user's most explicit signal ("search now") is ignored and they wait out the delay anyway.

I want a second trigger on the same box: an editor action listener that restarts the search loader immediately. The box is probably an AutoCompleteTextView, a TextView, so setOnEditorActionListener is available and the callback hands me a TextView whose getText() is the current query. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. An action that does not come from the enter key arrives with a null event, so I check event for null first. For those cases I return true to consume the action and false otherwise, so the default handling of other actions stays as it is.

The immediate path and the delayed path must stay consistent. I will pull the "build the bundle and restartLoader" step into one small private helper that also cancels any pending currentRun. The debounced Runnable then calls that helper with the text captured at that keystroke, and the editor action calls it with the box's current text. The query reaching onCreateLoader is built the same way either way, through BUNDLE_STRING_SEARCH. Removing the pending runnable inside the helper is what stops a double search. If the user types "alp" and presses search within two seconds, the posted run would otherwise fire again with the same "alp" and restart the loader a second time. That would start another signup/getMovieDetails round for identical rows. When the helper runs from inside the Runnable itself, removing it is harmless because it is already executing.

I considered just shortening the 2000 ms delay. That would make every keystroke fire loader restarts, and with them the two network calls each non-empty search result triggers in onLoadFinished. The delay exists to avoid that, so an explicit trigger is the better fit. I also considered calling handler's callbacks directly from the listener. Sharing one helper keeps both paths building the bundle identically and is simpler to read.

Some comments become inaccurate and need fixing. The field comment on currentRun says only the next keystroke removes it; now the keyboard action does too. The comment in afterTextChanged about a new bundle being captured per keystroke no longer describes the code, because the text is captured and the bundle is built in the helper. The comment with the "a", "al", "alp" example stays true for typing alone. New imports are needed for KeyEvent and EditorInfo.

For an example, take typing "alp" and pressing search half a second after the last key. Today nothing happens until 2 s after the "p". Then restartLoader runs with "alp", and onCreateLoader's selection args become "%alp%" for both ZKEYWORDS and ZTITLE. With the change, the restart happens at the key press with those same "%alp%" arguments, and the pending run is cancelled, so no second restart follows. Pressing search on an empty box today does nothing. Now it restarts with an empty string, which gives "%%" for both placeholders and so matches every row whose keywords or title is non-null, like the first load.

Some edge cases. Pressing search twice in a row restarts twice; that matches what typing the same text twice would do, and I leave it. The hint visibility is still driven only by afterTextChanged, which is right, since the key press does not change the text. The listener is registered in onCreate after handler is created, so handler is never null when it fires. The handler already tolerates removeCallbacks with a null currentRun, as the first keystroke shows.

A test should pin down a few things. An IME_ACTION_SEARCH on the header's search box must restart LOADER_CLIPS_SEARCH at once with the typed text in the bundle, without advancing the looper clock. It must also cause no further restart once the clock moves past 2000 ms. Plain typing with no action should still restart exactly once after the delay. An unrelated action id such as IME_ACTION_NEXT must return false and start nothing.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -86,8 +88,8 @@
 	private JSONObject queryJson;
 	private Handler handler;
 	/**
-	 * Pending search runnable, kept so the next keystroke can remove it from the handler before
-	 * posting a new one.
+	 * Pending search runnable, kept so the next keystroke or a keyboard search action can remove it
+	 * from the handler before searching again.
 	 */
 	private Runnable currentRun;
 	private ViewGroup layoutTabs;
@@ -402,9 +404,8 @@
 				} else {
 					getHeaderHolder().textViewSearchHint.setVisibility(View.INVISIBLE);
 				}
-				final Bundle bundle = new Bundle();
-				bundle.putString(BUNDLE_STRING_SEARCH, s.toString());
-				// A new bundle is captured for each keystroke, and the previous pending restart is
+				final String text = s.toString();
+				// The text is captured for each keystroke, and the previous pending restart is
 				// cancelled.
 				handler.removeCallbacks(currentRun);
 
@@ -412,13 +413,29 @@
 				currentRun = new Runnable() {
 					@Override
 					public void run() {
-						getLoaderManager().restartLoader(LOADER_CLIPS_SEARCH, bundle, loaderCallBacks);
+						startSearch(text);
 					}
 				};
 				// Example: typing "a", "al", "alp" less than 2000 ms apart cancels the first two
 				// runs, so one restart with "alp" fires 2 s after the last key.
 				handler.postDelayed(currentRun, 2000);
 
+			}
+		});
+
+		// Pressing the keyboard's search or enter key runs the search at once instead of waiting
+		// for the typing pause.
+		getHeaderHolder().autoCompleteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					startSearch(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -517,6 +534,17 @@
 		String idBan = String.format("catalog_ban_%s", id);
 		SharedPreferences prefs = this.getSharedPreferences(idBan, Context.MODE_PRIVATE);
 		boolean tracked = prefs.getBoolean(idBan, false);
+	}
+
+	/**
+	 * Restarts the search loader with the given text right away, dropping any debounced restart
+	 * still pending so the same text is not searched twice.
+	 */
+	private void startSearch(String text) {
+		handler.removeCallbacks(currentRun);
+		final Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_STRING_SEARCH, text);
+		getLoaderManager().restartLoader(LOADER_CLIPS_SEARCH, bundle, loaderCallBacks);
 	}
 
 	@Override
